The reward box dialog treats any reward of 600 credits or more as a "big reward", and that cutoff is fixed. Hosts that run different reward tiers cannot move it without changing the adapter itself. Callers need a way to choose the cutoff while setting up the adapter. Anyone who sets nothing must keep today's behaviour, where 600 is big and 599 is not.

When the box result arrives with code 0, the observer casts the credit amount to int and builds an AlertDialogBuilder. It passes `amount >= 600` to setBigReward, and the comment above says 600 counts as big and 599 does not. The literal sits inside the anonymous observer, so nothing outside the adapter can influence it. The adapter already has a chainable setup style, with setCreditFragment returning this. A chainable setter for the cutoff fits that style, and callers need it to tune the dialog without touching the result handling.

I considered reading the cutoff from the cloud config, since the config observer already pulls creditPlay from it. That would assume a field the server may not send, and it would tie display policy to a stored format. A plain setter keeps the choice local and cannot break existing responses. So I am adding a private constant holding 600 as the default, an instance field initialised from it, and setBigRewardThreshold(int) placed next to setCreditFragment and returning the adapter so it chains the same way. The code 0 branch compares against the field instead of the literal. Its comment changes too, because "600 or more" would no longer be strictly true once a caller overrides the value.

For edge cases, the comparison stays `>=`, so the threshold value itself counts as big, as it does today. A threshold of zero or below would mark every reward, even a zero-credit one, as big. That is almost certainly a setup mistake, so the setter ignores non-positive values and keeps whatever threshold is already in force. The field is only read when a code 0 result arrives. Setting it after observeData has run still applies to the next result, and there is no ordering rule like the one for setCreditFragment. Codes 7, 8, -17 and the default branch never build the dialog, so they are unaffected. The cast to int happens before the comparison, so a fractional amount is truncated first, exactly as now.

Some examples. With no call to the setter, an amount of 600 gives setBigReward(true) and 599 gives false, both under the present lines and under the new ones. If a caller sets 1000, then today 700 would be big because 700 >= 600, but with the new lines 700 >= 1000 is false and the dialog is ordinary. An amount of 1000 becomes big. If a caller passes 0 or -5, the setter leaves the threshold at 600, so 599 is still not big.

A test should pin down four things. The default cutoff stays at 600 with the boundary inclusive. A custom positive threshold moves the boundary, so 999 is not big and 1000 is with a threshold of 1000. Non-positive arguments leave the previous threshold in place. The setter returns the same adapter instance so it can be chained.

@@ -47,6 +47,16 @@
     private CreditFragment creditFragment;
 
     /**
+     * Credit amount at or above which the reward dialog is marked as a big reward by default.
+     */
+    private static final int DEFAULT_BIG_REWARD_THRESHOLD = 600;
+
+    /**
+     * Starts at DEFAULT_BIG_REWARD_THRESHOLD; changed only through setBigRewardThreshold.
+     */
+    private int bigRewardThreshold = DEFAULT_BIG_REWARD_THRESHOLD;
+
+    /**
      * Instantiates a new RewardCreditAdapter.
      *
      * @param viewModel      the view model
@@ -146,8 +156,9 @@
 
                         switch (action.getCode()) {
                             case 0:
-                                // The credit amount is cast to int; 600 or more marks the dialog
-                                // as a big reward, so 600 is big and 599 is not.
+                                // The credit amount is cast to int; an amount at or above the big
+                                // reward threshold (600 unless set otherwise) marks the dialog as a
+                                // big reward, so with the default 600 is big and 599 is not.
                                 int amount = (int) action.getData()
                                         .getCredits();
 
@@ -159,7 +170,7 @@
                                                         amount,
                                                         action.getData()
                                                                 .getExtraInfo()))
-                                                .setBigReward(amount >= 600)
+                                                .setBigReward(amount >= bigRewardThreshold)
                                                 .setExtraInfo(action.getData().getExtraInfo());
                                 CreditFormatter.showRewardDialog(activity, dialog);
 
@@ -279,6 +290,21 @@
         return this;
     }
 
+    /**
+     * Sets the credit amount at or above which the reward dialog is marked as a big reward.
+     *
+     * @param threshold the threshold; zero or less is ignored and the current one is kept
+     * @return this adapter
+     */
+    public RewardCreditAdapter setBigRewardThreshold(int threshold) {
+        // Returns this so it can be chained with the other setup calls.
+        if (threshold > 0) {
+            this.bigRewardThreshold = threshold;
+        }
+
+        return this;
+    }
+
     @Override
     public void release() {
     }
